The photo id lookup in AvatarLoader is hard to follow. One method decides whether a cached id can be reused, queries the contacts provider and shuffles the result between two variables that mean the same thing. It also relies on casts from an untyped cache. The same guarded debug message block is repeated through the lifecycle methods, and some instance methods go through the shared static instance to reach their own members. Simplify this so that the caching rule and the provider lookup can each be read separately. Displayed photos, caching behaviour, public methods and debug message texts must stay the same.

The centre of this is queryPhotoId. Today it does two jobs in one body: it decides whether the id already held for a number is good enough, and if not it goes to the phone-lookup provider, reads a row, closes the cursor, logs how long that took and stores the answer. Each job is small, but they are interleaved, so anyone who wants to know the caching rule has to read past the cursor handling first.

The variables make it worse. photoId starts at 0, is boxed into cachedId inside the miss branch, cachedId may then be overwritten from the cursor, and finally photoId is assigned back from cachedId. On a miss, cachedId no longer holds a cached value at all; it holds the fresh one. The closing expression also tests cachedId for null, yet by then it has been set from a primitive or from Long.valueOf, so the zero fallback there can never be taken.

The cleanest cut follows the two jobs. I keep queryPhotoId as the method that owns the cache and give the provider query its own private method, readPhotoId, which returns a plain long. The first then reads as a rule: if there is a usable id, return it; otherwise read one, store it, return it. The second reads as a query with a default: no cursor gives 0, no row gives 0, anything else gives the first column of the first row.

I could have flattened the existing method with early returns and left it whole. That would remove the double variable, but the store into the cache has to happen on every miss path, including the one where the cursor is null. With early returns in a single body I would need either several put calls or the same mutable holder variable again. Splitting the method lets the null cursor return early from the query while the single put stays in the caller.

Take a number such as "5550100" that is not in the cache and whose contact row has photo id 42. Under the present lines photoId is 0, cachedId comes back null, becomes 0, then 42 from the cursor; 42 is stored and copied back into photoId, which is returned. Under the new lines the cache gives null, readPhotoId returns 42, that value is stored and returned. A second call finds 42 and returns it without touching the provider, in both versions.

The negative case matters just as much, because it is easy to lose in a cleanup like this. For a number with no matching contact, moveToFirst is false, so today cachedId keeps the 0 it was given, and 0 is stored. The next lookup finds a non-null 0 and reuses it. In the new shape readPhotoId returns 0 and queryPhotoId stores it unconditionally, so the repeat lookup still skips the provider. The same holds for a null cursor: 0 is stored today and will be afterwards. The inline comment that explains this moves into the description of queryPhotoId, where the decision now lives.

The comparison with NO_PHOTO needs some care. The present code compares two Long objects with ==, which is an identity test. It works only when boxing hands out the same object for the same value, which Long.valueOf does for small numbers. The marker is probably such a small value, so calling equals gives the same answer, while no longer depending on that detail. Calling it on the marker rather than on the cached id would also be safe against null, though I keep the explicit null check because a missing entry is a case worth seeing in the condition.

The cast on the cache read exists only because photoIdCache is declared as a raw HashMap. Declaring it as a map from String to Long removes the cast and lets the compiler check the put. The constructor has to create the matching type. I write the type arguments out in full rather than use the diamond form, since I do not want this cleanup to depend on the language level of the build. The field is protected, so code in the same package could reach it; reads that cast to Long still compile, and it is probably not written to from anywhere else, but that is worth a quick search.

Next come the debug messages. resume, pause, stop and giveUp each open with the same three-line guard around Log.i with the same tag, and the lookup method has two more of the same kind. The guard and the tag are the repeated part and only the message differs. One small private static method, logDebug, can hold both, leaving a single line at each place. The texts stay exactly as they are, including the odd spellings in "hit faild" and "giveup()", because somebody may filter on them.

The timing message is the one that is more than a constant string. Today String.format runs only inside the DEBUG check. If the shared method took a finished string, the formatting would happen on every cache miss even with debugging off. So I let it take a format and its arguments, and it formats only after checking DEBUG. What remains is a boxed long and a small array per call, which is negligible next to a provider query. The other messages contain no percent sign, so passing them through String.format leaves them unchanged.

I also want to keep when that timing message appears. At present it is emitted only if the cursor is not null, after the cursor has been closed. With the early return for a null cursor, nothing is logged in that case, and the time is still taken after close. With a start of 1000 and an end of 1012, both versions report a cost of 12 ms.

showPhoto and showPhotoForNumber reach through the static instance for photoLoader and queryPhotoId although they are instance methods. The constructor is private and callers obtain the object through getInstance, so the object they run on is the shared one and the detour gains nothing. It also makes them look static at first glance, while resume and the others use photoLoader directly. Dropping the prefix makes all of them consistent. The order in showPhoto stays: a zero id clears the view first, and the loader is still asked to load.

Callers are unaffected. The contact page drives resume, pause, giveUp and stop and calls showPhoto with a contact's own photo id, while the call log adapter uses both showPhotoForNumber and showPhoto. None of those signatures change, and stop still releases the loader and clears the cache. One thing I deliberately leave alone is that the cursor is not closed if reading the row throws; that is the case today, and changing failure handling does not belong in a tidy-up meant to preserve behaviour.

A test for this should pin the caching rule with a fake provider that counts queries. Two lookups of a known number should give the same id and one query; two lookups of an unknown number should hand the loader 0 both times, again with one query; a lookup after stop should query again. A provider returning a null cursor should behave like the unknown number. A cached marker value should cause a fresh query, which is the one case where the comparison itself changes form.

@@ -26,7 +26,7 @@
     private static AvatarLoader instance;
 
     protected AppIconLoader photoLoader;
-    protected HashMap photoIdCache;
+    protected HashMap<String, Long> photoIdCache;
 
     static final String PROJECTION[] = {
         "photo_id"
@@ -34,59 +34,62 @@
 
     /**
      * A cached id is reused unless it is missing or is the NO_PHOTO marker. Otherwise the provider
-     * is queried and the id is taken from the first row's photo_id. If there is no row or no
-     * cursor, the result is 0.
+     * is queried. Every queried number is cached, including those that found no contact (stored
+     * as 0), so a repeat lookup skips the provider query.
      */
     private long queryPhotoId(Context context, String phone)
     {
-        long photoId = 0L;
+        Long cachedId = photoIdCache.get(phone);
 
-        Long cachedId = (Long)photoIdCache.get(phone);
-
-        if (cachedId == null || cachedId == NO_PHOTO) {
-
-            long time = System.currentTimeMillis();
-
-            cachedId = photoId;
-
-            Cursor cursor = context.getContentResolver().query(
-                    Uri.withAppendedPath(
-                            ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri
-                                    .encode(phone)), PROJECTION, null, null, null);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst())
-                    cachedId = Long.valueOf(cursor.getLong(0));
-
-                cursor.close();
-
-                long end = System.currentTimeMillis();
-
-                if (DEBUG)
-                    Log.i("AvatarLoader", String.format("Photo Id Cache hit faild. cost: %d ms", (end - time)));
-            }
-
-            // Every queried number is cached, including those that found no contact (stored as 0),
-            // so a repeat lookup skips the provider query.
-            photoIdCache.put(phone, cachedId);
-
-            photoId = cachedId != null ? cachedId.longValue() : 0L;
-
-        } else {
-
-            if (DEBUG)
-                Log.i("AvatarLoader", "Photo Id Cache hit success.");
-
-            photoId = cachedId.longValue();
+        if (cachedId != null && !NO_PHOTO.equals(cachedId)) {
+            logDebug("Photo Id Cache hit success.");
+            return cachedId.longValue();
         }
 
+        long photoId = readPhotoId(context, phone);
+        photoIdCache.put(phone, photoId);
+
         return photoId;
+    }
+
+    /**
+     * Queries the phone-lookup provider and takes the id from the first row's photo_id. If there
+     * is no row or no cursor, the result is 0.
+     */
+    private long readPhotoId(Context context, String phone)
+    {
+        long time = System.currentTimeMillis();
+
+        Uri uri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+
+        if (cursor == null) {
+            return 0L;
+        }
+
+        long photoId = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        cursor.close();
+
+        logDebug("Photo Id Cache hit faild. cost: %d ms", System.currentTimeMillis() - time);
+
+        return photoId;
+    }
+
+    /**
+     * The message is only formatted when DEBUG is on.
+     */
+    private static void logDebug(String format, Object... args)
+    {
+        if (DEBUG) {
+            Log.i("AvatarLoader", String.format(format, args));
+        }
     }
 
     private AvatarLoader(Context context)
     {
         photoLoader = new AppIconLoader(context.getApplicationContext(), 0);
-        photoIdCache = new HashMap();
+        photoIdCache = new HashMap<String, Long>();
     }
 
     /**
@@ -104,9 +107,7 @@
 
     public void resume()
     {
-        if (AvatarLoader.DEBUG) {
-            Log.i("AvatarLoader", "AvatarLoader.resume()");
-        }
+        logDebug("AvatarLoader.resume()");
 
         photoLoader.resume();
     }
@@ -120,19 +121,16 @@
             imageview.setImageDrawable(null);
         }
 
-        instance.photoLoader.loadImage(imageview, photoId);
+        photoLoader.loadImage(imageview, photoId);
     }
 
     public void showPhotoForNumber(ImageView iv, String phone) {
-        long photoId = instance.queryPhotoId(iv.getContext(), phone);
-        showPhoto(iv, photoId);
+        showPhoto(iv, queryPhotoId(iv.getContext(), phone));
     }
 
     public void pause()
     {
-        if (AvatarLoader.DEBUG) {
-            Log.i("AvatarLoader", "AvatarLoader.pause()");
-        }
+        logDebug("AvatarLoader.pause()");
 
         photoLoader.pause();
     }
@@ -143,9 +141,7 @@
      */
     public void stop()
     {
-        if (AvatarLoader.DEBUG) {
-            Log.i("AvatarLoader", "AvatarLoader.stop()");
-        }
+        logDebug("AvatarLoader.stop()");
 
         photoLoader.release();
         photoIdCache.clear();
@@ -153,9 +149,7 @@
 
     public void giveUp()
     {
-        if (AvatarLoader.DEBUG) {
-            Log.i("AvatarLoader", "AvatarLoader.giveup()");
-        }
+        logDebug("AvatarLoader.giveup()");
 
         photoLoader.cancelAll();
     }
